When the status campaign screen goes wrong, it does so in silence. A failed campaign load, a load that ends without delivering a campaign, a missing campaign id, a goal image address that cannot be built, an unreadable goal color and a progress blurb that cannot be filled all leave a blank or half-filled screen and nothing in the device log. Each of these cases should leave a log entry that names the campaign, goal or step concerned and the cause, where there is one. What the screen shows, returns and throws must stay exactly as it is.

The worst gap is at the end of onViewCreated. The stream is subscribed with two empty callbacks, so an error in it disappears: no log entry, no crash, no message. The user sees a screen without steps, and whoever investigates has nothing to go on, not even whether a load was attempted.

That callback hides more than network trouble. The campaign is handed to the screen by a consumer inside doOnNext, and an exception thrown there travels down the same stream as an error. The spend consumer calls addSpendBasedStep for each goal, so a bug while building a row also ends in the empty callback. Logging there therefore covers both fetching and rendering, which makes it the most valuable spot, and the stack trace tells the two apart.

The other silent spots are smaller. Both places that build a goal image address catch ApiException and set img to an empty string without using the exception. In styleStepText, a color code that cannot be parsed throws an exception that does not say which code or step was at fault. The branch chain in updateRemainingProgress simply ends after the sentence is set, so details that fit no branch leave the blurb untouched. And a Bundle without the campaign id gives 0 from getLong, as the comment on KEY_CAMPAIGN_ID says, after which the load goes ahead for campaign 0.

I use the platform Log class directly with one tag. The tag is ModularStatusLevel, 18 characters, because the class name has 26 and older Android versions limit tags to 23. The tag and the two logging helpers are private, so the Kotlin subclass that extends this fragment gains no new surface to collide with, and its override of addSpendBasedStep keeps working as it does.

For the stream I keep the doOnNext consumers where they are and fill in the subscriber callbacks. Another doOnError operator would work, but the callbacks already exist and are the natural end of the chain. The observable variable is a raw type, so the error parameter arrives as Object and needs a cast to Throwable; Rx only ever passes a Throwable there, so the cast is safe. The neighbouring comment that calls the final callbacks empty stops being true, so I reword it to say they only log.

A stream can also complete without delivering anything, which is neither a success nor an error. I keep a one-element boolean array that the value callback sets, and the completion callback warns when it is still false. An array is enough because all three callbacks come through observeOn and run one after another. The same flag lets the failure entry say whether a campaign had been delivered before the error. With observeOn an error can overtake a value still waiting in the queue, so "before" means before the subscriber saw one, and I phrase the helper's comment that way.

The failure message contains the error itself as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is likely to be the commonest failure, and without the text in the message the entry would not name its cause.

Take a visit goal with id 42 under the visit_based_goals endpoint whose address turns out malformed. Under the present lines, img becomes an empty string, Glide is asked to load it, and nothing is recorded. Under the new lines img is still empty and Glide gets the same call, but there is also a warning: "Could not build the image URL for goal 42 under visit_based_goals, using an empty one", followed by the exception. The spend variant in buildGoalImageUrl uses the same helper and still returns the empty string, which matters because the Kotlin subclass calls that method too.

For the color, take the code "#12345" at step 3, with no highlight and no colors in the array. Color.parseColor rejects it, since it accepts six or eight hex digits after the hash. Today the exception leaves styleStepText saying little more than that the color is unknown. With the new lines an error entry first says that color code "#12345" for step 3 cannot be parsed, and then the same exception object is thrown on. Falling back to no color is tempting, but it would change what the screen shows, so it is a separate decision.

I catch RuntimeException there rather than only IllegalArgumentException, because a code with no characters at all fails inside parseColor with an index exception instead. Since I rethrow exactly what I caught, the wider catch changes nothing for callers. When the exception comes from row building, it will probably be logged twice, once here with the code and step and once by the stream with the campaign. I accept that, because each entry carries something the other lacks.

For the blurb, the new branch lists which of nextGoal and remainingSpendInCurrentGoal is null and adds the two indexes and the number of goals. With the next goal present, no remaining spend, indexes 1 and 2 and four goals, it reads "Remaining progress blurb not updated, missing: remainingSpendInCurrentGoal (indexOfCurrentGoal=1, indexOfNextGoal=2, goals=4)". I do not print the whole details object, whose text would drag in every goal and the customer's status; the positions are enough to follow the case up.

Levels follow how bad each case is. A failed stream and an unreadable color are errors, because content is lost. A missing id, an empty stream, an unbuildable image address and an unfilled blurb are warnings, because the screen carries on. The start of a load and a delivered campaign are debug entries, useful mainly for matching against the others. Nothing is logged per frame or per scroll, so the volume stays small.

One thing I notice and leave alone: the consumers sit upstream of observeOn, so they run on whatever thread the repository emits on, which is probably the io scheduler. If that ever makes the views complain about the wrong thread, the complaint currently vanishes in the empty callback and would from now on show up with its stack trace. Moving the operator is a change of behaviour and deserves its own look.

Tests should pin down both the entry and the unchanged outcome. A repository stream that errors should give one error entry with type, id and cause, and still not crash; one that completes empty should give the warning; one that delivers a campaign and completes should give no warning. An unparsable color should log and still throw the same exception type. A captured log is needed for this, for example through Robolectric's ShadowLog; whether the project already has that set up still has to be checked, since plain JVM tests need a stub for Log.

@@ -20,6 +20,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
      * getLong, which yields 0 when the key is absent.
      */
     public static final String KEY_CAMPAIGN_ID;
+    /**
+     * Tag of every log entry this fragment writes; shorter than the class name because older
+     * Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "ModularStatusLevel";
     /**
      * Null until onViewCreated assigns it, and rebuilt with a fresh client and data source each
      * time the view is created.
@@ -331,6 +337,9 @@
                 }
                 img = url.toString();
             } catch (ApiException e) {
+                // The row is still added without its image, so the log is the only trace of the
+                // failure.
+                logGoalImageUrlFailure(goalEndPoint, goal.getId(), e);
                 img = "";
             }
             Glide.with(view).load(img).into(image);
@@ -360,9 +369,16 @@
         } else {
             String colorCode = textAppearance.colorCodeFromGoal;
             if (colorCode != null) {
-                // Color.parseColor throws IllegalArgumentException for a code it cannot parse, and
-                // nothing here catches it.
-                textColor = Color.parseColor(colorCode);
+                // Color.parseColor throws for a code it cannot parse, and its exception does not
+                // name the code. The code and the step are logged here, then the same exception is
+                // thrown on, so callers see no difference.
+                try {
+                    textColor = Color.parseColor(colorCode);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot parse color code \"" + colorCode + "\" for step "
+                            + textAppearance.stepIndex, e);
+                    throw e;
+                }
             } else {
                 // With no highlight, no array colors and no goal color, the text gets only the
                 // style span and no color span.
@@ -411,6 +427,22 @@
             blurbView.setText(FragmentKeyUtils.formatSpannable(context,
                     StringRes.levelup_rewards_spend_based_status_remaining_progress_format, arguments,
                     new CharacterStyle[2]));
+        } else {
+            // Not at the final status, yet a value the sentence needs is missing. The blurb keeps
+            // whatever text it had, so the log names the missing values and the position in the
+            // campaign. Goals and amounts themselves are left out of the entry.
+            StringBuilder missing = new StringBuilder();
+            if (details.nextGoal == null) {
+                missing.append(" nextGoal");
+            }
+            if (details.remainingSpendInCurrentGoal == null) {
+                missing.append(" remainingSpendInCurrentGoal");
+            }
+            int goalCount = details.goals != null ? details.goals.size() : 0;
+            Log.w(TAG, "Remaining progress blurb not updated, missing:" + missing
+                    + " (indexOfCurrentGoal=" + details.indexOfCurrentGoal
+                    + ", indexOfNextGoal=" + details.indexOfNextGoal
+                    + ", goals=" + goalCount + ")");
         }
     }
 
@@ -462,9 +494,23 @@
             }
             img = url.toString();
         } catch (ApiException e) {
+            logGoalImageUrlFailure(goalEndPoint, goal.getId(), e);
             img = "";
         }
         return img;
+    }
+
+    /**
+     * Logs that the image URL of a goal could not be built. Shared by spend and visit goals, which
+     * both go on with an empty URL afterwards.
+     *
+     * @param goalEndPoint API endpoint the goal belongs to.
+     * @param goalId Id of the goal whose image is affected.
+     * @param failure The reason the URL could not be built.
+     */
+    private static void logGoalImageUrlFailure(String goalEndPoint, long goalId, ApiException failure) {
+        Log.w(TAG, "Could not build the image URL for goal " + goalId + " under " + goalEndPoint
+                + ", using an empty one: " + failure, failure);
     }
 
     /**
@@ -540,17 +586,56 @@
             }
             // doOnNext hands each emitted campaign to a consumer built around this fragment; that
             // call is where the stream reaches the fragment's views, because the final subscriber
-            // callbacks are empty.
+            // callbacks only write to the log.
             observable = campaignsRepository.getVisitBasedStatusCampaign(campaignId)
                     .doOnNext(new VisitBasedStatusConsumer<>(this));
         } else {
             observable = campaignsRepository.getSpendBasedStatusCampaign(campaignId)
                     .doOnNext(new SpendBasedStatusConsumer<>(this));
         }
+        // The load still runs when the id is missing, so this entry tells a wrongly built fragment
+        // apart from a real campaign that fails to load.
+        if (!arguments.containsKey(KEY_CAMPAIGN_ID)) {
+            Log.w(TAG, "Arguments hold no campaign id, falling back to " + campaignId);
+        }
+        Log.d(TAG, "Loading status campaign (type=" + type + ", id=" + campaignId + ")");
+        // Set once a campaign reaches the subscriber, so a stream that completes without one can
+        // be reported. The callbacks run one after another, so a plain array is enough.
+        boolean[] campaignReceived = {false};
         // Work is subscribed on the subscribe scheduler and observed on the observe scheduler, and
-        // the subscription is stored so onDestroyView can release it.
+        // the subscription is stored so onDestroyView can release it. The error callback also gets
+        // exceptions thrown by the doOnNext consumers above; the observable is a raw type, so the
+        // error has to be cast.
         subscriptions.add(observable.observeOn(schedulers.mainThread()).subscribeOn(schedulers.io())
-                .subscribe(result -> { }, error -> { }));
+                .subscribe(result -> {
+                    campaignReceived[0] = true;
+                    Log.d(TAG, "Status campaign delivered (type=" + type + ", id=" + campaignId + ")");
+                }, error -> {
+                    logCampaignFailure(type, campaignId, campaignReceived[0], (Throwable) error);
+                }, () -> {
+                    if (!campaignReceived[0]) {
+                        Log.w(TAG, "Status campaign stream completed without a campaign (type=" + type
+                                + ", id=" + campaignId + ")");
+                    }
+                }));
+    }
+
+    /**
+     * Logs a campaign stream that ended in an error, whether the campaign could not be loaded or
+     * could not be shown.
+     *
+     * @param type Type of the campaign that was requested.
+     * @param campaignId Id of the campaign that was requested.
+     * @param campaignReceived Whether the subscriber had seen a campaign before the error.
+     * @param error The error that ended the stream.
+     */
+    private static void logCampaignFailure(CampaignRepresentationType type, long campaignId,
+            boolean campaignReceived, Throwable error) {
+        String stage = campaignReceived ? "after" : "before";
+        // The error is part of the message as well, because Log prints no stack trace when the
+        // cause is an UnknownHostException, which is what being offline usually gives.
+        Log.e(TAG, "Status campaign stream failed " + stage + " a campaign was delivered (type=" + type
+                + ", id=" + campaignId + "): " + error, error);
     }
 
     /**
